The limit order tab opened from a chart action forgets what the user typed. Whenever its view is rebuilt, for example after the activity is recreated, the rate, quantity, execution condition, period, limit time and swap setting are loaded again from the values the chart first passed in. Someone could then confirm an order with figures they had already changed. The tab should come back with the user's latest entries. A limit-date period with no time picked yet must also survive: the tab should open without a time instead of failing, and rate readjustment should send an empty time, not the text "null".

The tab has one source for its prefilled values. initData reads the rate, quantity, execution condition, period, limit time and swap setting from arguments into fields, and loadCondition writes those fields into the views. Nothing writes the user's changes back to the fields or the arguments. The only code that reads the views back is the click listener of btnRateReadjustment, and it puts the values straight into a ChartActionBus event.

The gap shows as soon as the view is built a second time. The arguments bundle survives recreation of the activity, but it still holds what the chart passed in at the start. When initData runs again, it copies those first values over whatever the user had entered. This matters more here than on most screens, because the tab leads to an order confirmation and an old rate looks just as valid as the edited one.

Take a tab opened with a rate of 110.25 and a quantity of "1", where the user changes them to 110.5 and "3" before the activity is recreated. Under the present lines, crossValue becomes 110.25 and qty becomes "1" again, and loadCondition shows those. With the change, initData finds the kept values first, so crossValue is 110.5 and qty is "3".

Two situations need covering. In the first, the activity or process is recreated, and only the bundle filled in onSaveInstanceState carries over. In the second, the fragment instance lives on while its view is destroyed and rebuilt. ChartActionOrderFragment adds this fragment to an adapter, so a pager probably does this when the user moves between tabs. A detach of that kind does not go through onSaveInstanceState, so I also have to keep the values in onDestroyView.

I considered writing the edited values back into arguments, since initData already reads from there. However, ChartActionOrderFragment creates this tab with newInstance(arguments), and newInstance stores that same bundle. Writing to it would change the parent's own arguments and anything else built from them. A separate keptCondition bundle avoids that, and initData only has to prefer it over arguments.

Relying on the saved state of the views is not enough either. Android can restore a checked radio button by itself, but a plain text view does not keep its text unless it is told to. limitDateSel is a field and not a view, so it would be missing as well. The screen would then mix restored radio buttons with the original rate and quantity, which is worse than a consistent reset.

The listener already contains the right way to read each view, so I move that into readCondition, which stores the results in the existing fields. The listener calls it and builds the event from those fields, and keepCondition calls it before it fills the bundle. This leaves one piece of code that decides what is on screen. Since the kept bundle uses the same keys as the arguments, initData can read either one with the same lines and the same defaults.

The moment of reading is important. If onSaveInstanceState ran after the view exists but before loadCondition has filled it, I would keep blank layout defaults and later prefer them over the good arguments. isConditionShown prevents this: it becomes true at the end of loadCondition and false again in onDestroyView. When it is false, keepCondition leaves keptCondition as it was, so a save that comes after the view is gone still writes the last good values.

Order matters in the lifecycle methods as well. onCreate takes the kept bundle out of savedInstanceState before it calls super, so the bundle is ready even if the base class calls initData early. onDestroyView reads the views before it calls super, because the base class may release the binding there. I still have to check that the base class does not handle the same state in its own way.

The limit time needs care of its own. The listener currently evaluates limitDateSel?.timeInMillis.toString() for a limit-date period. When limitDateSel is null, Kotlin calls toString on a null value and the result is the text "null". If that text comes back later as KEY_TIME_KIKAN_1 together with the limit-date period, timeKikan.toLong() in loadCondition throws a NumberFormatException.

Keeping the condition makes this state easier to reach, because a save can happen while the date picker is open and no time has been chosen. readCondition therefore stores an empty string when limitDateSel is null, and loadCondition sets a limit time only when timeKikan is not empty. With the limit-date period and no time, the event carries "" where it carries "null" today, and the tab opens with no limit time set. Any other non-numeric text still throws, because I don't want to hide a sender that passes a broken time.

There is one side effect to accept. readCondition changes the fields, so if the base class ever runs loadCondition again without initData, it shows the values read last and not the original prefill. That fits the purpose, but it should be checked against any reset that the base class may offer. The rate passes through StringUtil.parseDouble and MiscUtil.formatCurrentRate on the way back, which is probably the same path that rate readjustment already takes.

For callers that open a fresh tab, the result stays as it is now. keptCondition is null on a new instance, so initData reads the arguments with the same keys and defaults, including the fallback to orderSwapCurrencySetting when the swap key is absent. The key strings keep their values and only move into private constants, because they are now both written and read here. The event still carries the same isBid and isNew values.

A test should open the tab with known arguments, change all six values, recreate the activity and check that each one returns. A second test should detach and reattach the fragment without a saved state, and a third should save before loadCondition has run and expect the arguments to be used. The limit-date period needs one case with a picked time, which must come back to the same millisecond, and one without, which must open cleanly and post an empty timeKinkan1.

@@ -1,10 +1,11 @@
 /*
  * Shows a normal-order tab opened from a chart action, prefilled from arguments with rate,
- * quantity, execution condition, period, limit time and swap setting. initData copies the
- * arguments into fields. loadCondition then writes them into the text views and radio groups,
- * mostly through setter helpers on the parent ChartActionOrderFragment. The rate-readjust button
- * does the reverse: it reads the current view state back through the parent's getter helpers into
- * a ChartActionBus event, then replaces the screen with a new ChartFragment. The background and
+ * quantity, execution condition, period, limit time and swap setting. initData copies them into
+ * fields, from the condition kept from the last view or else from the arguments. loadCondition
+ * then writes them into the text views and radio groups, mostly through setter helpers on the
+ * parent ChartActionOrderFragment. readCondition does the reverse through the parent's getter
+ * helpers, both to keep the condition and for the rate-readjust button, which posts it in a
+ * ChartActionBus event and replaces the screen with a new ChartFragment. The background and
  * the event's isNew flag depend on whether KEY_PRE_SCREEN matches
  * ActionOrderDialog.javaClass.name.
  */
@@ -39,22 +40,32 @@
 
 class ActionLimitOrderDialog : TradeOrderNormalTabFragment() {
     /**
-     * The rate passed in; it is shown in tvRate and also passed to parseDouble when the rate is
-     * read back.
+     * The rate passed in or last read back; it is shown in tvRate and also passed to parseDouble
+     * when the rate is read back.
      */
     private var crossValue: Double = 0.0
     /**
-     * True maps to execution value "1" and false to "2", both in loadCondition and when the button
-     * reads the group back.
+     * True maps to execution value "1" and false to "2", both in loadCondition and when
+     * readCondition reads the group back.
      */
     private var shikkou = false
     private var qty = ""
     private var kikan = ""
     /**
-     * A millisecond timestamp string, read only when kikan equals KIKAN_LIMIT_DATE.
+     * A millisecond timestamp string, read only when kikan equals KIKAN_LIMIT_DATE. It is empty
+     * while no limit time has been picked.
      */
     private var timeKikan = ""
     private var swapClose = ""
+    /**
+     * The condition last read from the views, under the same keys as the arguments. Null until
+     * something has been kept.
+     */
+    private var keptCondition: Bundle? = null
+    /**
+     * True while the views hold a loaded condition, so that blank views are never kept.
+     */
+    private var isConditionShown = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -110,27 +121,18 @@
         // The event is posted before the replacement, so every value is read from views that are
         // still in place.
         binding.tradeDialog?.btnRateReadjustment?.setOnClickListener {
+            readCondition()
             EventBusHelper.post(
                 ChartActionBus(
                     case = 0,
                     isBid = (parentFragment as ChartActionOrderFragment).isBid,
-                    rateValue = StringUtil.parseDouble(binding.tvRate.text.toString(), crossValue),
+                    rateValue = crossValue,
                     isNew = preScreen == ActionOrderDialog.javaClass.name,
-                    isOrderConditionFirst = (parentFragment as ChartActionOrderFragment).getShikkouSelValue(
-                        binding.layoutShikkou.rgShikkou
-                    ) == "1",
-                    qty1 = binding.tvQuantity.text.toString(),
-                    kikan1 = (parentFragment as ChartActionOrderFragment).getKikanSelValue(
-                        binding.layoutKikan.rgKikan
-                    ),
-                    timeKinkan1 = if ((parentFragment as ChartActionOrderFragment).getKikanSelValue(
-                            binding.layoutKikan.rgKikan
-                        ) == TradeOrderFragment.KIKAN_LIMIT_DATE
-                    ) limitDateSel?.timeInMillis.toString() else "",
-
-                    swapClose1 = (parentFragment as ChartActionOrderFragment).getSwapCloseGainSelectedValue(
-                        binding.layoutSwap.rgSwapSelection
-                    )
+                    isOrderConditionFirst = shikkou,
+                    qty1 = qty,
+                    kikan1 = kikan,
+                    timeKinkan1 = timeKikan,
+                    swapClose1 = swapClose
 
                 )
             )
@@ -144,17 +146,19 @@
 
     override fun initData() {
         super.initData()
+        // What the user last had on screen wins over what the chart passed in.
+        val source = keptCondition ?: arguments
         // Defaults when a key or the bundle is missing: rate 0.0, execution-first true, and empty
         // strings for quantity and period.
-        crossValue = arguments?.getDouble("KEY_RATE_VALUE", 0.0) ?: 0.0
-        shikkou = arguments?.getBoolean("KEY_SHIKKOU_FIRST", true) ?: true
-        qty = arguments?.getString("KEY_QTY_1") ?: ""
-        kikan = arguments?.getString("KEY_KIKAN_1", "") ?: ""
-        timeKikan = arguments?.getString("KEY_TIME_KIKAN_1", "") ?: ""
+        crossValue = source?.getDouble(KEY_RATE_VALUE, 0.0) ?: 0.0
+        shikkou = source?.getBoolean(KEY_SHIKKOU_FIRST, true) ?: true
+        qty = source?.getString(KEY_QTY_1) ?: ""
+        kikan = source?.getString(KEY_KIKAN_1, "") ?: ""
+        timeKikan = source?.getString(KEY_TIME_KIKAN_1, "") ?: ""
         // If the key is absent, the swap value falls back to the user's saved
         // orderSwapCurrencySetting.
-        swapClose = arguments?.getString(
-            "KEY_SWAP_CLOSE_1",
+        swapClose = source?.getString(
+            KEY_SWAP_CLOSE_1,
             OrderSettingHelper.instance.orderSetting.orderSwapCurrencySetting.toString()
         ) ?: ""
     }
@@ -177,9 +181,9 @@
         // default choice.
         rgKikanLastSelId = binding.layoutKikan.rgKikan.checkedRadioButtonId
 
-        // toLong throws on a non-numeric string, so any sender that passes the limit-date period
-        // must also pass the time in milliseconds.
-        if (kikan == TradeOrderFragment.KIKAN_LIMIT_DATE) {
+        // An empty time means that no limit time has been picked yet, so there is none to set.
+        // toLong throws on any other non-numeric string, so a sender must pass milliseconds.
+        if (kikan == TradeOrderFragment.KIKAN_LIMIT_DATE && timeKikan.isNotEmpty()) {
             limitDateSel = Calendar.getInstance()
             limitDateSel!!.timeInMillis = timeKikan.toLong()
             binding.tvLimitTime.text =
@@ -190,6 +194,60 @@
             binding.layoutSwap.rgSwapSelection,
             swapClose
         )
+        isConditionShown = true
+    }
+
+    /**
+     * Reads the current view state back into the fields that loadCondition writes from.
+     */
+    private fun readCondition() {
+        val parent = parentFragment as ChartActionOrderFragment
+        crossValue = StringUtil.parseDouble(binding.tvRate.text.toString(), crossValue)
+        shikkou = parent.getShikkouSelValue(binding.layoutShikkou.rgShikkou) == "1"
+        qty = binding.tvQuantity.text.toString()
+        kikan = parent.getKikanSelValue(binding.layoutKikan.rgKikan)
+        timeKikan = if (kikan == TradeOrderFragment.KIKAN_LIMIT_DATE) {
+            limitDateSel?.timeInMillis?.toString() ?: ""
+        } else {
+            ""
+        }
+        swapClose = parent.getSwapCloseGainSelectedValue(binding.layoutSwap.rgSwapSelection)
+    }
+
+    /**
+     * Keeps what is on screen for the next initData. Without a loaded view, the condition kept
+     * earlier stays.
+     */
+    private fun keepCondition() {
+        if (!isConditionShown) return
+        readCondition()
+        keptCondition = Bundle().apply {
+            putDouble(KEY_RATE_VALUE, crossValue)
+            putBoolean(KEY_SHIKKOU_FIRST, shikkou)
+            putString(KEY_QTY_1, qty)
+            putString(KEY_KIKAN_1, kikan)
+            putString(KEY_TIME_KIKAN_1, timeKikan)
+            putString(KEY_SWAP_CLOSE_1, swapClose)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, so it is ready whenever the base class calls initData.
+        keptCondition = savedInstanceState?.getBundle(KEY_KEPT_CONDITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCondition()
+        outState.putBundle(KEY_KEPT_CONDITION, keptCondition)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt on this same instance without onSaveInstanceState being called.
+        keepCondition()
+        isConditionShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -224,6 +282,14 @@
     }
 
     companion object {
+        private const val KEY_RATE_VALUE = "KEY_RATE_VALUE"
+        private const val KEY_SHIKKOU_FIRST = "KEY_SHIKKOU_FIRST"
+        private const val KEY_QTY_1 = "KEY_QTY_1"
+        private const val KEY_KIKAN_1 = "KEY_KIKAN_1"
+        private const val KEY_TIME_KIKAN_1 = "KEY_TIME_KIKAN_1"
+        private const val KEY_SWAP_CLOSE_1 = "KEY_SWAP_CLOSE_1"
+        private const val KEY_KEPT_CONDITION = "KEY_KEPT_CONDITION"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): ActionLimitOrderDialog {
             // The bundle is kept as arguments unchanged, so the keys read in initData and
